When one of the content, left or right view ids given to the feed swipe adapter does not exist in a row's layout, the swipe quietly falls back to moving the whole row. A wrong or stale layout id therefore looks like a rendering quirk rather than a configuration mistake. The app should report such a missing child once in the log, without changing how swipes behave.

The three resolve methods in `SwipeChildViewFinder` share one shape. If the touched row is non-null and the configured id is positive, they call `findViewById`. When that finds a view it is returned. In every other case the row itself is returned. The constructor's Javadoc promises the fallback only for zero or negative ids. A positive id that the row lacks takes the same path with no trace. Say `leftViewId` points at a view that was renamed or dropped from the item layout. The left swipe then drags the entire row, and nothing tells the developer that the id was meant to resolve and failed to.

What matters for diagnosis is exactly that case: a positive id and a null from `findViewById`. Zero or negative ids are a deliberate "use the whole row" choice and must stay silent. A null `targetView` is also outside the branch, so it stays silent too. I want one warning per id, not one per touch. These methods run for every swipe gesture, and a misconfigured id would otherwise flood logcat. I keep a `SparseBooleanArray` of ids already reported, next to the existing `viewCache`. I leave `viewCache` alone. I also considered rewriting the three methods around a shared lookup helper. That would reshape code that works, just to hang a log line on it. A small reporting helper called from the one spot in each method where the lookup failed keeps the behaviour visibly untouched.

The warning names the role ("content", "left" or "right"), the id in hex so it can be matched against generated resource ids, and the row's class name. It also says that the whole row is used instead. I use `android.util.Log` with a tag constant in the inner class. A `static final String` is a compile-time constant, so an inner class may declare it. `Log` and `SparseBooleanArray` need imports. The return values do not change, and the existing comments stay true. The example comment in `resolveContentView` still describes what is returned.

Two examples. With `contentViewId` 0, `resolveContentView(row)` returns `row` and logs nothing, now as before. With `rightViewId` 0x7f0a0012 and a row that has no such child, the present code returns `row` silently. The new code still returns `row` and writes one warning on the first such touch. Later touches log nothing for that id. One edge case is the same positive id configured for two roles. Because reporting is keyed by id, only the first role to miss it is logged. That is acceptable, since the fix for both is the same id.

A test should pin down several things. A positive id with a missing child returns the row and warns exactly once across repeated calls. A present child is returned with no warning. A non-positive id or a null row never warns.

@@ -7,7 +7,9 @@
  */
 package com.qq.reader.module.feed.swipe;
 
+import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -45,7 +47,22 @@
         private int contentViewId;
         private int leftViewId;
         private int rightViewId;
+        private static final String TAG = "FeedSwipeAnimation";
         private SparseArray<View> viewCache = new SparseArray<View>();
+        private SparseBooleanArray reportedMissingIds = new SparseBooleanArray();
+
+        /**
+         * Warns once per id when a positive id is configured but the touched row does not
+         * contain it, so a wrong layout id does not silently turn the whole row into that role.
+         */
+        private void reportMissingChild(String role, int id, View targetView) {
+        	if(reportedMissingIds.get(id)) {
+        		return;
+        	}
+        	reportedMissingIds.put(id, true);
+        	Log.w(TAG, "no " + role + " view with id 0x" + Integer.toHexString(id)
+        			+ " in row " + targetView.getClass().getSimpleName() + ", using the whole row");
+        }
         
         public SwipeChildViewFinder(ListViewWrapper listViewWrapper, OnDismissCallback callback, int cId,int lId,int rId) {
             super(listViewWrapper, callback);
@@ -64,6 +81,7 @@
         		if(contentView !=null) {
         			return contentView;
         		}
+        		reportMissingChild("content", contentViewId, targetView);
         	}
         	return targetView;
         }
@@ -75,6 +93,7 @@
         		if(leftView !=null) {
         			return leftView;
         		}
+        		reportMissingChild("left", leftViewId, targetView);
         	}
         	return targetView;
         }
@@ -86,6 +105,7 @@
         		if(rightView !=null) {
         			return rightView;
         		}
+        		reportMissingChild("right", rightViewId, targetView);
         	}
 			return targetView;
         }
